The spoken-language list can report a selection that contradicts what the user sees. When a box changes, the adapter flips the stored flag instead of recording the box's new state. If the shared selection array was changed elsewhere without a refresh, a check can store "not selected", and the presenter receives the wrong choice. The list also crashes when it has more rows than the selection array has entries. The stored selection should always match the box the user just set. Rows with no selection entry should show unchecked and not be toggleable, instead of crashing.

The adapter draws one row per map in `datas` and keeps the checked state of each row in `speakSelected`. That is the same boolean array the widget builds as `speakingChecked` and hands in through the constructor. `getView` detaches the listener, sets the box from `speakSelected[position]`, tags the box with its position and reattaches the listener. `onCheckedChanged` reads the tag and inverts `speakSelected[tag]`, ignoring `isChecked` entirely. It then passes the whole array to `presenter.showSpeakSelector(1, speakSelected)`.

Inverting the flag is only right while the box and the array agree, and nothing enforces that. The array is shared: the widget owns it and the presenter receives it on every change, so it can probably be written outside the adapter without a `notifyDataSetChanged`. Suppose `speakSelected` is `{false, true}` and something outside sets index 0 to true while the visible box still shows unchecked. The user checks that box, and `isChecked` is true. The current code sees `speakSelected[0]` as true and stores false, so the presenter is told the language was deselected while the box shows a tick. From then on every tap keeps the two out of step. The callback already carries the true answer in `isChecked`, and storing that value removes the drift.

I could make the toggle "safer" by comparing the flag with `isChecked` first, but that is just a longer way of assigning `isChecked`. Another option is to copy the array in the constructor so no one else can touch it. That would break the sharing the widget and presenter seem to depend on, since the widget keeps its reference and the presenter is handed the adapter's array. So the array stays shared and is written in place. I will say so on the field, so nobody "fixes" it with a copy later.

The second weakness is the size coupling. `getCount` returns `datas.size()`, but both `getView` and `onCheckedChanged` index `speakSelected` directly. If the widget ever builds the list and the flag array with different lengths, the first row past the end throws `ArrayIndexOutOfBoundsException` while the list is being laid out. Take three items in `datas` and the array `{false, true}`. Position 2 crashes today. After the fix, row 2 is drawn with its text, its box unchecked and disabled, and nothing is written for it.

I will put the bounds test in one small private method, `hasSelectionSlot(int position)`, which returns true when the position is between 0 and `speakSelected.length - 1`. Both `getView` and `onCheckedChanged` use it. In `getView` the box is checked only if the slot exists and holds true, and it is enabled only if the slot exists, so the user cannot toggle a row that has nowhere to store the result. In `onCheckedChanged` a position with no slot returns early, without writing and without calling the presenter. That can only happen if a disabled box is changed from code, and then there is no meaningful selection to report.

The existing comment above the listener juggling still holds and stays in substance. It now has to mention why some rows come up disabled. The comment "1: spoken languages selector" and the call with `1` stay exactly as they are, because the presenter's contract is not part of this work. When a slot exists, the presenter is still called on every change, as it is today. The only difference is that the array it receives now matches the box.

There are edge cases around recycling. `getView` reuses a box that may have been disabled for an out-of-range row. It therefore has to call `setEnabled` every time, with true or false, rather than only disabling. Otherwise a recycled view would carry the disabled state into a valid row. The listener is still detached before `setChecked` and `setEnabled`, so binding never writes into the array. The tag is still set before the listener is reattached, so the callback always sees the current position.

Nothing callers use changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The widget keeps constructing the adapter with its context, items, flag array and presenter, and gets the same list back. The only visible differences are these: a check or uncheck is stored as shown instead of inverted, and a list longer than its flag array no longer crashes but shows the extra rows as disabled.

A test should cover three things. First, bind a row whose array entry was set to true behind the adapter's back, fire `onCheckedChanged` with `isChecked` true, and assert the entry is still true. Second, with `isChecked` false, assert it becomes false, and in both cases assert the presenter got the same array. Third, bind three rows against a two-entry array, assert that `getView` for position 2 returns a view whose box is unchecked and disabled, and assert that rebinding that recycled view to position 0 re-enables it.

@@ -17,6 +17,7 @@
 
     private Context context = null;
     private List<Map<String, Object>> datas;
+    // Shared with the owner of the list and with the presenter; written in place, never copied.
     private boolean[] speakSelected;
     private UserInfoPresenter presenter;
     private ViewHolder holder;
@@ -39,6 +40,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean hasSelectionSlot(int position) {
+        return position >= 0 && position < speakSelected.length;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,8 +60,13 @@
         value = value.replace(',', ' ');
         holder.speakText.setText(value);
         // The recycled box's listener is dropped first, so setting its state reports no change.
+        // Rows without an entry in the selection array have nowhere to record a choice, so they
+        // show unchecked and are disabled; the enabled state is reset on every bind because the
+        // box may be recycled from such a row.
+        boolean hasSlot = hasSelectionSlot(position);
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(speakSelected[position]);
+        holder.checkBox.setChecked(hasSlot && speakSelected[position]);
+        holder.checkBox.setEnabled(hasSlot);
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setOnCheckedChangeListener(this);
         return convertView;
@@ -65,11 +75,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int tag = (Integer) buttonView.getTag();
-        if (speakSelected[tag]) {
-            speakSelected[tag] = false;
-        } else {
-            speakSelected[tag] = true;
+        if (!hasSelectionSlot(tag)) {
+            return;
         }
+        // Store the state the box now shows instead of flipping the flag, so the array cannot
+        // drift from the boxes when it was changed elsewhere without a refresh.
+        speakSelected[tag] = isChecked;
         // 1: spoken languages selector
         presenter.showSpeakSelector(1,speakSelected);
     }
